A screen that does its own navigation can get route arguments for a Tasks URL, but nothing in them says the user arrived through a link. The only link-specific entry point shows Tasks itself and returns nothing. Callers also have to work out on their own whether a link may be opened at all, and they do not all check the same things.

We want the Tasks service to answer whether a given link can be opened right now, and to supply route arguments marked as coming from a link, or nothing when it cannot be opened. Existing calls and implementations must keep working unchanged.

The service offers two ways to reach Tasks with a URL. `directShowZoomTasksFromLink` takes the link and returns void, so the service does the showing and the caller learns nothing. `getUiRouteBundle` returns a `Bundle` for callers that navigate themselves, but its only inputs are `rootUrl` and `fromMainTab`. The interface has an `IS_FROM_LINK` key, yet no parameter of `getUiRouteBundle` lets a caller say that the URL came from a link.

Take a host holding a valid Tasks link while the feature is on. Today it calls `getUiRouteBundle(link, false)`, and the two arguments are exactly what any non-tab launch with a root URL would pass, so the link origin is lost unless the host adds `IS_FROM_LINK` by hand. That puts knowledge of the key and its value type into each host, which is awkward when the comment beside the keys already insists that reader and writer agree on exact strings.

The second half of the need is deciding whether to go at all. I know of one caller that checks `isZoomTaskEnabled` before handing a URL to `directShowZoomTasksFromLink`, and another that checks `isZoomTaskLink`. Both questions matter for a link, so I want one answer that combines them. `canOpenTaskLink` is true only when the URL is non-null, the feature is enabled and the URL is recognised as a Tasks link.

On top of that, `getUiRouteBundleFromLink` returns null when `canOpenTaskLink` is false. Otherwise it takes the result of `getUiRouteBundle(url, false)` and puts `IS_FROM_LINK` as true into it. For the valid link above, the host now gets the same arguments as before plus that flag. For an ordinary web address that `isZoomTaskLink` rejects, or for any link while the feature is off, it gets null and can fall back to its normal URL handling.

I considered adding a third parameter to `getUiRouteBundle`, but that breaks the existing implementation and its callers, and a pair of adjacent booleans reads badly at the call site. Making `directShowZoomTasksFromLink` return a result would not help a host that wants to place the screen itself. Abstract methods would also force a change on the class that implements this interface. Both additions can be expressed entirely through methods the service already has, so default methods fit, and an implementation may still override them. The module's build has to accept default interface methods, which is probably already the case but should be checked.

A few edges need care. `isZoomTaskEnabled` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals`, and a null answer counts as off. A null URL is refused before `isZoomTaskLink` is consulted, so the result does not depend on how an implementation treats null. I pass `false` for `fromMainTab` because following a link is not a launch from the main tab. An empty string is left to `isZoomTaskLink`, since that method owns the question of what a Tasks link looks like.

The flag is written as a boolean, matching the yes-or-no sense of its name. The fragment that reads `IS_FROM_LINK` probably expects that type, but this still has to be confirmed before a host relies on it. I document the type on the constant so that it is settled in one place, and I point from `directShowZoomTasksFromLink` to the new method so that someone reading about links finds the alternative.

A test can use a small fake service whose enabled state and link check are settable. It should pin that an enabled feature with a recognised link yields a bundle with `IS_FROM_LINK` true and everything the fake's `getUiRouteBundle` put there, and that this method was called with `false`. It should also pin a null result for a null URL, for an unrecognised URL, and for an enabled state of `false` or null. Finally, a plain `getUiRouteBundle` call should return just what the implementation gives, without the flag being added.

@@ -22,6 +22,10 @@
      * rather than a literal matching the field name.
      */
     String PROCESS_TYPE = "PROCESS";
+    /**
+     * Boolean key, true when the user arrived through a link. It is set in the Bundle returned
+     * by getUiRouteBundleFromLink.
+     */
     String IS_FROM_LINK = "IS_FROM_LINK";
     /**
      * These keys go into the Bundle built by getUiRouteBundle; the reader and the writer must
@@ -65,6 +69,9 @@
     /**
      * Direct show Zoom Tasks from a link URL.
      * 
+     * A host that does its own navigation should use {@link #getUiRouteBundleFromLink(String)}
+     * instead.
+     * 
      * @param rootUrl The link URL to navigate to
      */
     void directShowZoomTasksFromLink(String rootUrl);
@@ -75,6 +82,19 @@
      * @return true if the feature is enabled
      */
     Boolean isZoomTaskEnabled();
+    
+    /**
+     * Check if a URL can be opened in Tasks right now, that is, the feature is enabled and
+     * the URL is a Tasks link.
+     * 
+     * @param url The URL to check, null is never openable
+     * @return true if the URL can be opened in Tasks
+     */
+    default boolean canOpenTaskLink(@Nullable String url) {
+        return url != null
+                && Boolean.TRUE.equals(isZoomTaskEnabled())
+                && isZoomTaskLink(url);
+    }
     
     /**
      * Clean the red dot for Zoom Tasks in settings.
@@ -92,6 +112,25 @@
     Bundle getUiRouteBundle(@Nullable String rootUrl, boolean fromMainTab);
     
     /**
+     * Get UI route bundle for opening a link outside the main tab.
+     * It holds what {@link #getUiRouteBundle(String, boolean)} gives for the same URL, with
+     * {@link #IS_FROM_LINK} set to true.
+     * 
+     * @param url The link URL to navigate to
+     * @return Bundle containing navigation parameters, or null if the URL cannot be opened,
+     *         see {@link #canOpenTaskLink(String)}
+     */
+    @Nullable
+    default Bundle getUiRouteBundleFromLink(@Nullable String url) {
+        if (!canOpenTaskLink(url)) {
+            return null;
+        }
+        Bundle bundle = getUiRouteBundle(url, false);
+        bundle.putBoolean(IS_FROM_LINK, true);
+        return bundle;
+    }
+    
+    /**
      * Get UI route bundle for opening from settings.
      * 
      * @return Bundle containing navigation parameters
